A chosen-course result accepts any number for its credit, the way it was chosen and its drop control. A negative or NaN credit, a choice way of 7 or a drop control of -1 is stored without complaint and only shows up later as a wrong total or an unknown state, with nothing pointing back to the record.

Such values should be refused with an error when they are set. The error should name the field, the value, what is allowed and which course record is affected. Choice way allows 1 to 4, drop control 0 to 2, and credit any finite number from 0 up. Unset values and all valid ones must keep working as today.

The three setters for credit, choiceWay and exitControl are bare assignments today. Whatever number arrives is stored, and the matching getter hands it back later. For most properties of a result row that is fine, because a string identifier has no range to check. These three are different: each has a limited set of meaningful values, and nothing at the point of entry holds anyone to it.

The cause of the trouble is the distance between where a bad number comes in and where it does harm. A choice way of 7 goes in quietly, and whoever interprets it later either matches none of the known ways or falls into some default branch. By then the information about which record carried it is probably gone. A bad credit is worse, since it still looks like a number: summing 3.0 and -2.0 gives 1.0, and one NaN turns the whole total into NaN.

The ranges need care. ChoiceWay has values 1 to 4, so that is the bound for the choice way. For the drop control the ExitControl enum only carries 1 and 2, but 0 is a legitimate value too, meaning the course cannot be dropped. The business code that builds these rows calls setExitControl(0), so a check taken from the enum alone would break a correct caller. The accepted range therefore has to be 0 to 2, and the comment on the setter should say why 0 belongs there.

Null has to stay legal in all three places. The parameters are wrapper types, and a row whose credit or choice way has not been filled in is a normal state. Rejecting null would turn an absent value into a failure, which is a different decision from refusing a wrong one. So both the range check and the credit check let null through, and the error text says that null is allowed.

For the credit I want a finite number of at least 0. A plain comparison with zero is not enough, because NaN < 0 is false and NaN would slip past it; positive infinity would as well. Testing isNaN and isInfinite explicitly alongside the comparison covers these and reads clearly. Zero credit stays valid, since a course without credit is plausible. I set no upper limit, because I have no basis for choosing one.

I considered changing the two codes to their enum types, which would make bad values unrepresentable. That would change the signatures callers compile against and probably the serialized form as well, and ExitControl has no constant for 0 anyway. Replacing a bad value with null or a default is also unattractive, because it hides the very fault that should come to light. An IllegalArgumentException thrown before the assignment keeps the signatures as they are and leaves any earlier value in the object untouched.

The message matters as much as the refusal. With teachingClassStudentId S1, courseNo C100 and teachingClassNo 02 already set, setChoiceWay(7) stores 7 today. Afterwards it fails with "Invalid choiceWay 7: expected a value from 1 to 4 or null (teachingClassStudentId=S1, courseNo=C100, teachingClassNo=02)". In the same state setExitControl(0) still stores 0, while setExitControl(-1) fails with the range given as 0 to 2. All three setters should share one place that builds this text, so that the wording and the identifiers cannot drift apart.

The identifiers in the message are only as good as what has been set so far. If the credit is assigned before courseNo, the text shows courseNo=null. I accept that: the field and the value are still there, and demanding a particular order of setter calls would be a new burden on callers. The helpers should be private and not named like getters, so that anything treating this class as a bean sees no additional property.

There is one consequence to be open about. Code that fills a list of these rows will now stop at the first bad one unless it catches the exception, where before it would have returned the list with the bad value inside. I think that is right for data that contradicts its own definition, but it still has to be checked that stored records do not hold other codes for the choice way or drop control. The comment at the top of the source should name the three setters that can refuse a value.

A test should pin the edges: 1 and 4 accepted and 0 and 5 refused for the choice way; 0 and 2 accepted and -1 and 3 refused for the drop control; 0.0 and 2.5 accepted and -0.5, NaN and both infinities refused for the credit. Null should pass through each setter and come back as null. One case should check that the message contains the field name, the value and the course number, and another that a refused call leaves the previous value in place.

@@ -3,7 +3,9 @@
  * teachers, how it was chosen, its drop control and a list of schedule entries. Course type and
  * attribute arrive as codes whose @Dictionary targetField names the matching name field. Accessors
  * store and return references unchanged, so the list passed to setSheduleDtoList is the same
- * object that getSheduleDtoList returns.
+ * object that getSheduleDtoList returns. Three setters check their argument first: setCredit,
+ * setChoiceWay and setExitControl throw IllegalArgumentException for a value outside the allowed
+ * range, while null is accepted and means unset.
  */
 package com.talvirio.cu.edu.choicecourse.studentservice.dto;
 
@@ -162,7 +164,16 @@
 		return credit;
 	}
 
+	/**
+	 * Null means unset. Any other credit must be finite and at least 0, because a single negative
+	 * or NaN credit silently spoils every total it is summed into.
+	 *
+	 * @throws IllegalArgumentException if credit is negative, NaN or infinite
+	 */
 	public void setCredit(Double credit) {
+		if (credit != null && (credit.isNaN() || credit.isInfinite() || credit < 0)) {
+			throw invalidValue("credit", credit, "a finite number of at least 0");
+		}
 		this.credit = credit;
 	}
 
@@ -202,7 +213,13 @@
 		return choiceWay;
 	}
 
+	/**
+	 * Null means unset. Any other value must be one of the ChoiceWay values 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if choiceWay is outside 1 to 4
+	 */
 	public void setChoiceWay(Integer choiceWay) {
+		requireInRange("choiceWay", choiceWay, 1, 4);
 		this.choiceWay = choiceWay;
 	}
 
@@ -210,7 +227,14 @@
 		return exitControl;
 	}
 
+	/**
+	 * Null means unset. Besides the ExitControl values 1 and 2, 0 is allowed and means that the
+	 * course cannot be dropped.
+	 *
+	 * @throws IllegalArgumentException if exitControl is outside 0 to 2
+	 */
 	public void setExitControl(Integer exitControl) {
+		requireInRange("exitControl", exitControl, 0, 2);
 		this.exitControl = exitControl;
 	}
 
@@ -221,4 +245,25 @@
 	public void setSheduleDtoList(List<StudentScheduleDto> sheduleDtoList) {
 		this.sheduleDtoList = sheduleDtoList;
 	}
+
+	/**
+	 * Accepts null and every value from min to max, both included.
+	 */
+	private void requireInRange(String fieldName, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw invalidValue(fieldName, value, "a value from " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The identifiers show which record is affected;
+	 * those not set yet appear as null.
+	 */
+	private IllegalArgumentException invalidValue(String fieldName, Object value, String expected) {
+		return new IllegalArgumentException("Invalid " + fieldName + " " + value
+				+ ": expected " + expected + " or null"
+				+ " (teachingClassStudentId=" + teachingClassStudentId
+				+ ", courseNo=" + courseNo
+				+ ", teachingClassNo=" + teachingClassNo + ")");
+	}
 }
